The dial ignores the view's padding. Measurement leaves no room for it. Drawing centres the dial on the whole view, except for a half-weighted nod to the top padding, so left and right padding have no effect at all.

When the view is smaller than the dial plus its label, the shrunken dial is also placed too high. Its top is cut off and empty space is left below the label. The label is not truly centred in its band either.

The dial and label should fit inside the padded area at any size, and the label should sit vertically centred under the dial.

Today onDraw takes the whole view as its working area. The centre is cx = w / 2 and cy = (h - textHeight + getPaddingTop()) / 2. The shrink test compares the full w and h with the dial's intrinsic size. onMeasure likewise compares widthSize and heightSize directly with dialWidth and dialHeight + textHeight, and reports exactly the scaled dial and label. Padding therefore never reaches the measured size.

Left and right padding are never read anywhere. Top padding only nudges cy by half its amount, and bottom padding is ignored. A layout that pads this view, as the activity that finds it by id and animates it probably does through XML, gets a dial that overlaps the padding instead of sitting inside it.

There is a second layout fault in the scaled case. The canvas is scaled about (cx, cy), the dial's centre. cy is computed from the unscaled textHeight, while the dial and label band shrink with the scale.

Take a 90 x 108 view with a 180 x 180 dial and 36 px of text. The scale is min(0.5, 108 / 216) = 0.5 and cy = (108 - 36) / 2 = 36. The dial's scaled top lands at 36 - 0.5 * 90 = -9 and the band's bottom at 36 + 0.5 * (90 + 36) = 99. Nine pixels of dial are clipped at the top, and nine pixels are wasted at the bottom.

The correct centre puts the scaled group in the middle. The group reaches scale * dialHeight / 2 above the pivot and scale * (dialHeight / 2 + textHeight) below it. Centring that span in a content height H starting at top gives cy = top + (H - scale * textHeight) / 2. For the same view that is (108 - 18) / 2 = 45, so the dial's top sits at 0 and the band ends at exactly 108.

At scale 1 with no padding the formula reduces to (h - textHeight) / 2, the same as today. A 260 px tall unscaled view keeps cy = 112. A view with only 20 px of top padding also keeps its old centre: today (260 - 36 + 20) / 2 = 122, and with the content area from 20 to 260 it is 20 + (240 - 36) / 2 = 122. The common unpadded, unscaled case therefore moves by at most one pixel, from rounding.

Horizontal padding is what changes. A 300 px wide view with 40 px of left padding now centres the dial at 40 + 260 / 2 = 170 instead of 150.

I want one place that turns a content rectangle into a scale, a dial centre, both drawable bounds and the label band, and onDraw should only draw from those results. Today the bounds are set in onDraw behind the sizeChanged flag, with the label rectangle rebuilt on every draw from the dial's bounds.

A private layoutDial method takes the padded rectangle and stores dialScale, dialCenterX, dialCenterY and labelRect. It also calls setBounds on both drawables, with the same half-width and half-height arithmetic the current code uses, so the hand still pivots at its middle. The rotation line and its comment keep using cx and cy. Those become copies of the stored centre, so the angle mapping is untouched.

Recomputing only on size changes is no longer enough. setPadding requests a new layout and an invalidate, but if the measured size comes out the same, onSizeChanged never fires and the old flag would never be set. Overriding setPadding would cover that one entry point but not every way the padding can change.

A simpler rule covers all of them. The layout remembers the content rectangle it last used, and onDraw lays out again when sizeChanged is set or the current padded rectangle differs from that one. The comparison costs four integer checks per frame, which matters little even during the scroller animation that invalidates every frame.

The rectangle starts at all zeros. A first draw with a non-empty view therefore lays out even if onSizeChanged somehow did not run first. I keep sizeChanged and onSizeChanged as they are, and only fix the field's comment so it says the next draw lays everything out again.

onMeasure gets the same content-area treatment. It subtracts the horizontal and vertical padding from the offered sizes before comparing them with the dial and the dial plus text. It clamps a negative remainder to zero so the scale never goes negative, and it adds the padding back onto the scaled sizes before resolveSize. UNSPECIFIED modes still leave the scale at 1, as now.

I rewrite the example in the comment to include padding. A 180 x 180 dial with 36 px text and 12 px of top and bottom padding under AT_MOST height 132 leaves 108 px of content, so the scale is 0.5 and the result is 90 x 132 before resolveSize. Without padding the numbers are the same as the old comment's 90 x 108.

The label is drawn today with textRect.centerY() as its baseline. Since glyphs sit above the baseline, the text ends up in the upper half of the band, even though the comment says it is centred. Subtracting half of ascent() + descent() from the band's exact centre puts the middle of the text on the middle of the band.

This is visible to anyone looking at the screen: the label moves down by roughly half its height. Nothing about the text, paint or colour changes. The label band is still textHeight tall and sits directly under the dial's unscaled bounds, inside the same scaled canvas, so it shrinks together with the dial.

Edge cases follow from the clamping. A content area of zero width or height gives a scale of 0, and the canvas draws nothing rather than flipping. Padding larger than the view behaves the same way. The scale is still computed from the intrinsic sizes captured in the constructor, as in onMeasure, which matches the intrinsic sizes onDraw read before.

animateToValue, computeScroll, setHotLabel and the public signatures are not touched. The activity's calls compile and behave as before apart from the placement.

A test should pin down a few cases. An unpadded 90 x 108 view should yield a 0.5 scale with the dial's top at y = 0. A view with asymmetric horizontal padding should centre the dial on the padded area's middle. Changing only the padding between two draws should move the dial. onMeasure with padding should report the scaled content plus padding, and an unpadded, unscaled view should keep the centre it has today.

@@ -1,9 +1,9 @@
 /*
  * Draws a dial with a hand rotated by an animated value and an optional label below it.
  * animateToValue starts a two-phase Scroller animation that computeScroll advances frame by frame
- * into animOffset, and onDraw maps that value to the hand's angle. onSizeChanged makes the next
- * draw recompute the drawable bounds, and onMeasure scales the dial plus the label band to the
- * offered size.
+ * into animOffset, and onDraw maps that value to the hand's angle. The dial and the label band are
+ * laid out inside the view's padding: onMeasure adds the padding to the scaled dial plus label, and
+ * onDraw lays out the drawable bounds again whenever the size or the padded area changes.
  */
 package com.pridaria.appshare.view;
 
@@ -34,10 +34,21 @@
     private int dialHeight;
     private int textSize;
     /**
-     * Set by onSizeChanged and cleared by the next onDraw, which only then recentres the dial and
-     * the hand.
+     * Set by onSizeChanged and cleared by the next onDraw, which then lays out the dial, the hand
+     * and the label band again.
      */
     private boolean sizeChanged;
+    /**
+     * The padded content area of the last layout; a draw with a different one lays out again even
+     * when the size is unchanged.
+     */
+    private final Rect contentRect = new Rect();
+    /** Band under the dial that holds the label, in unscaled dial coordinates. */
+    private final Rect labelRect = new Rect();
+    private int dialCenterX;
+    private int dialCenterY;
+    /** Scale applied about the dial's centre so the dial and the label band fit the content area. */
+    private float dialScale = 1.0f;
     private String label;
     private int textHeight = 36;
     private int currentValue;
@@ -112,74 +123,86 @@
         }
         super.computeScroll();
     }
+
+    /**
+     * Fits the dial and the label band into the given content area, scaling both down when they
+     * don't fit, and sets the bounds of the dial, the hand and the label band.
+     */
+    private void layoutDial(int left, int top, int right, int bottom) {
+        contentRect.set(left, top, right, bottom);
+        final int contentWidth = Math.max(0, right - left);
+        final int contentHeight = Math.max(0, bottom - top);
+        final int groupHeight = dialHeight + textHeight;
+        if (contentWidth < dialWidth || contentHeight < groupHeight) {
+            dialScale = Math.min(((float) contentWidth) / dialWidth,
+                    ((float) contentHeight) / groupHeight);
+        } else {
+            dialScale = 1.0f;
+        }
+        // The canvas is scaled about the dial's centre, so the scaled dial and band span
+        // dialScale * dialHeight / 2 above it and dialScale * (dialHeight / 2 + textHeight) below
+        // it; centring that span in the content area puts the centre at this height.
+        dialCenterX = left + contentWidth / 2;
+        dialCenterY = top + Math.round((contentHeight - dialScale * textHeight) / 2);
+        dialDrawable.setBounds(dialCenterX - dialWidth / 2,
+                dialCenterY - dialHeight / 2,
+                dialWidth / 2 + dialCenterX,
+                dialHeight / 2 + dialCenterY);
+        final int handWidth = handDrawable.getIntrinsicWidth();
+        final int handHeight = handDrawable.getIntrinsicHeight();
+        // The hand is centred on the same point as the dial, so the rotation pivots at its
+        // middle.
+        handDrawable.setBounds(dialCenterX - handWidth / 2,
+                dialCenterY - handHeight / 2,
+                handWidth / 2 + dialCenterX,
+                handHeight / 2 + dialCenterY);
+        final Rect dialBounds = dialDrawable.getBounds();
+        labelRect.set(dialBounds.left, dialBounds.bottom,
+                dialBounds.right, dialBounds.bottom + textHeight);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final boolean changed = sizeChanged;
-        if (changed) {
-            sizeChanged = false;
-        }
         final int w = getRight() - getLeft();
         final int h = getBottom() - getTop();
-        final int cx = w / 2;
-        final int cy = (h - textHeight + getPaddingTop()) / 2;
-
-        final Drawable background = dialDrawable;
-        
-        final float scale;
-        boolean needsRestore = false;
-        
-        final int emptyBackgroundWidth = background.getIntrinsicWidth();
-        final int emptyBackgroundHeight = background.getIntrinsicHeight();
-        
-        // Scales everything down about (cx, cy) when the dial plus the label doesn't fit; a view
-        // half the dial's width draws at 0.5. The matching restore is at the end.
-        if (w < emptyBackgroundWidth || h < emptyBackgroundHeight + textHeight) {
-            needsRestore = true;
-            scale = Math.min(((float) w) / emptyBackgroundWidth,
-                    ((float) h) / (emptyBackgroundHeight + textHeight));
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = w - getPaddingRight();
+        final int bottom = h - getPaddingBottom();
+        // Padding can change without the size changing, so a different content area also lays
+        // the dial out again.
+        if (sizeChanged || left != contentRect.left || top != contentRect.top
+                || right != contentRect.right || bottom != contentRect.bottom) {
+            sizeChanged = false;
+            layoutDial(left, top, right, bottom);
+        }
+        final int cx = dialCenterX;
+        final int cy = dialCenterY;
+
+        // Scales everything down about (cx, cy) when the dial plus the label doesn't fit inside
+        // the padding; a content area half the dial's width draws at 0.5. The matching restore is
+        // at the end.
+        final boolean needsRestore = dialScale < 1.0f;
+        if (needsRestore) {
             canvas.save();
-            canvas.scale(scale, scale, cx, cy);
-            
-        } else {
-            scale = 1.0f;
-        }
-
-        if (changed) {
-            background.setBounds(cx - emptyBackgroundWidth / 2, 
-                    cy - emptyBackgroundHeight / 2, 
-                    emptyBackgroundWidth / 2 + cx, 
-                    emptyBackgroundHeight / 2 + cy);
-        }
-        background.draw(canvas);
+            canvas.scale(dialScale, dialScale, cx, cy);
+        }
+        dialDrawable.draw(canvas);
         
         canvas.save();
         // The angle is -120 + value*2.4 degrees, so 0 gives -120, 50 gives 0 (the drawable's own
         // orientation) and 100 gives +120, a 240-degree sweep about the dial's centre.
         canvas.rotate(-120 + animOffset / 100.0f * 240, cx, cy);
-        final Drawable foreground = handDrawable;
-        if (changed) {
-            final int foregroundWidth = foreground.getIntrinsicWidth();
-            final int foregroundHeight = foreground.getIntrinsicHeight();
-            // The hand is centred on the same point as the dial, so the rotation pivots at its
-            // middle.
-            foreground.setBounds(cx - foregroundWidth / 2,
-                    cy - foregroundHeight / 2,
-                    foregroundWidth / 2 + cx,
-                    foregroundHeight / 2 + cy);
-        }
-        foreground.draw(canvas);
+        handDrawable.draw(canvas);
         canvas.restore();
 
         if (label != null) {
-            Rect textRect = new Rect(
-                    background.getBounds().left, 
-                    background.getBounds().bottom, 
-                    background.getBounds().right, 
-                    background.getBounds().bottom + textHeight);
-            // The label is centred in a textHeight band under the dial.
-            canvas.drawText(label, textRect.centerX(), textRect.centerY(), textPaint);
+            // The label is centred in the textHeight band under the dial: the baseline sits half
+            // the text's ascent-to-descent height below the band's middle.
+            final float baseline = labelRect.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, labelRect.exactCenterX(), baseline, textPaint);
         }
 
         if (needsRestore) {
@@ -195,21 +218,26 @@
         final int heightMode = MeasureSpec.getMode(heightMessureSpec);
         final int heightSize = MeasureSpec.getSize(heightMessureSpec);
         
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        
         float scale = 1;
-        // The scale fits both the width and the dial-plus-label height; for example, a 180x180
-        // dial with 36 px text under AT_MOST height 108 gives scale 0.5 and 90 x 108 before
+        // The scale fits the dial into the width inside the padding and the dial-plus-label into
+        // the height inside it; for example, a 180x180 dial with 36 px text and 12 px of top and
+        // bottom padding under AT_MOST height 132 gives scale 0.5 and 90 x 132 before
         // resolveSize.
         if (widthMode != MeasureSpec.UNSPECIFIED
-        		&& widthSize < dialWidth) {
-        	scale = (float) widthSize / (float) dialWidth;
+        		&& widthSize - paddingH < dialWidth) {
+        	scale = (float) Math.max(0, widthSize - paddingH) / (float) dialWidth;
         }
         if (heightMode != MeasureSpec.UNSPECIFIED
-        		&& heightSize < dialHeight + textHeight) {
-        	scale = Math.min(scale, (float) heightSize / (float) (dialHeight + textHeight));
-        }
-        
-        int setWidth = (int) (scale * dialWidth);
-        int setHeight = (int) (scale * (dialHeight + textHeight));
+        		&& heightSize - paddingV < dialHeight + textHeight) {
+        	scale = Math.min(scale,
+        			(float) Math.max(0, heightSize - paddingV) / (float) (dialHeight + textHeight));
+        }
+        
+        int setWidth = (int) (scale * dialWidth) + paddingH;
+        int setHeight = (int) (scale * (dialHeight + textHeight)) + paddingV;
         setWidth = resolveSize(setWidth, widthMessureSpec);
         setHeight= resolveSize(setHeight, heightMessureSpec);
 
